A comment made up only of custom emoji shows them at the same small size as emoji inside a sentence, so a pure reaction is easy to overlook. Draw them one and a half times larger in that case, and keep today's size everywhere else.

The emoji box today depends on one thing only: whether the token text contains 鸭. If it does, the drawable gets 44 by 40 dp, otherwise 25.2 by 24 dp. Nothing looks at the rest of the comment, so a lone emoji sent as a reaction gets the same box as one in the middle of a sentence. The pieces of the comment are already collected in spanDataList1 before the loop over them starts, so that is the natural moment to decide whether the comment is emoji only.

I decide once, ahead of the loop, and multiply both boxes by the result. The alternative is to enlarge the fixed numbers, but that would also stretch lines where emoji sit among words. Multiplying inside dp2px keeps the proportions of both boxes and rounds only once. Pieces of type 0 are plain text and must be blank, not strictly empty, because a space between two emoji should not cost the larger size. Every other piece must have a resource, meaning getEmojiResId returns something other than -1; a bracketed word without one is ordinary text to the reader, so it should keep the whole comment at the normal size.

Take a known token [a] without 鸭 as the whole comment. Now it is drawn at 25.2 by 24 dp; with the change the factor is 1.5 and it becomes 37.8 by 36 dp. A known token with 鸭 goes from 44 by 40 to 66 by 60 dp. With the pieces "hi" and [a], the first is not blank, the factor is 1 and the box stays 25.2 by 24 dp.

The lookup now runs in an extra pass over the pieces, which is probably cheap for comment-sized text. A token whose resource exists but whose drawable cannot be loaded still counts as an emoji; that should be rare and only affects the size of its neighbours. There is no upper limit on the number of emoji, so a long row takes more space. Tests should pin down a single token of each box size, two tokens separated by a space, a token beside a word, and a known token beside an unknown one.

@@ -56,6 +56,17 @@
             val mText = content.substring(lastRangeEnd, content.length)
             spanDataList1.add(CommentSpanBean(mText, 0))
         }
+        // A comment made only of known emoji, with at most whitespace around them, is drawn larger.
+        // Any other text, including a token with no emoji resource, keeps the normal size.
+        val emojiOnly = spanDataList1.all { bean ->
+            if (bean.type == 0) {
+                bean.text.isBlank()
+            } else {
+                CustomEmojiUtil.getEmojiResId(bean.text) != -1
+            }
+        }
+        val boxScale = if (emojiOnly) 1.5f else 1f
+
         for (bean in spanDataList1) {
 
             if (bean.type == 0) {
@@ -77,18 +88,19 @@
                 continue
             }
 
-            // Tokens containing this character get a 44x40 dp box and all others get 25.2x24 dp.
+            // Tokens containing this character get a 44x40 dp box and all others get 25.2x24 dp,
+            // both multiplied by boxScale.
             // Bounds are set here because the appended image is drawn at its bounds.
             if (bean.text.contains("鸭")) {
                 drawable.setBounds(
                     0, 0,
-                    dp2px(44f), dp2px(40f)
+                    dp2px(44f * boxScale), dp2px(40f * boxScale)
                 )
 
             } else {
                 drawable.setBounds(
                     0, 0,
-                    dp2px(25.2f), dp2px(24f)
+                    dp2px(25.2f * boxScale), dp2px(24f * boxScale)
                 )
             }
             spanUtil.appendImage(drawable)
